Deleting one product means turning its numeric id into a string by hand, even though the create calls return the new id as a Long and the details call takes a long. Callers should be able to delete a single product straight from that long id.

The delete call takes its Ids field as one String, which suits a batch of ids in whatever format the caller builds. The rest of the interface treats a product id as a number: add and addDiscount decode a BaseBean<Long>, and getProductInfo sends Id as a long. So anyone removing just the product they hold has to stringify the id first, the way other code in the app already does with sellerId + "" for the seller listing. That conversion is easy to get subtly wrong, for example by passing a boxed Long that is null, and it hides the intent.

I want a second Retrofit method on the same endpoint, SimpleProduct/Delete.html, that declares Ids as a primitive long and keeps the lower-case token key that delete uses. Retrofit turns a long field into its decimal string, so the request body is exactly what delete(token, "42") sends today. I give it its own name rather than overloading delete with a long parameter. That keeps call sites unambiguous when someone passes a literal, and it leaves the existing delete signature, used by the off-shelves presenter with its joined id string, untouched. I do not switch Ids to a list field: Retrofit would repeat the key once per element, and the server's expected batch format probably differs from that.

With a primitive long there is no null to handle, and the return type stays BaseBean<Void> like delete. The class header comment says delete decodes Void and that deletion is by an id string, so both statements need to cover the new call. The delete doc should also point readers to the single-id variant. A test with a mock server should check that calling the new method with 42L posts to SimpleProduct/Delete.html with form body token=<token>&Ids=42. It should also check that this body matches what delete(token, "42") produces.

As an example, today a caller holding the Long 1057 from add has to write delete(token, String.valueOf(1057L)), which sends Ids=1057. With the new method, deleteOne(token, 1057L) sends the same Ids=1057 with no conversion at the call site.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for a seller's simple products: creating one plain or with a start
  * and end time, listing one's own or another seller's products page by page, deleting by an id
- * string and fetching one product's details. Each is a form-encoded POST returning an RxJava
- * Observable of BaseBean. The create calls decode a Long payload and delete decodes Void. Some
+ * string or by a single long id and fetching one product's details. Each is a form-encoded POST
+ * returning an RxJava Observable of BaseBean. The create calls decode a Long payload and both
+ * delete calls decode Void. Some
  * calls send the key in lower case as token and others as Token, and each key goes out exactly as
  * declared.
  */
@@ -74,12 +75,22 @@
 
     /**
      * Ids is a single string, so several products can be named in one request in whatever format
-     * the caller builds.
+     * the caller builds. To remove one product by the long id the create calls return, use
+     * deleteOne instead.
      */
     @FormUrlEncoded
     @POST("SimpleProduct/Delete.html")
     io.reactivex.Observable<BaseBean<Void>> delete(@Field("token") String token,
                                            @Field("Ids") String ids);
+
+    /**
+     * Deletes a single product. The long id goes out as its decimal form under the same Ids key,
+     * so the request matches delete called with that one id as a string.
+     */
+    @FormUrlEncoded
+    @POST("SimpleProduct/Delete.html")
+    io.reactivex.Observable<BaseBean<Void>> deleteOne(@Field("token") String token,
+                                              @Field("Ids") long productId);
 
     /**
      * Decodes one ProductInfoEntity for the long Id.
